The learner list of a trainer only ever returns the first 20 learners, so a trainer with more cannot reach the rest. Callers should be able to ask for later pages and be told when such a page fails to load. Existing calls must behave as they do now.

queryFitnessLearnerList takes only a trainerId and always puts 1 in the request as current, next to a size of 20. The endpoint already receives paging fields, so the limit comes from the fixed value on this side. For a trainer with 45 learners, every call today asks for page 1, and learners 21 to 45 can never be requested.

I want the caller to name the page, with 1 as the default. With trainerId 7 alone, the request still carries current 1 and size 20. With trainerId 7 and page 3, it carries current 3 and size 20, which should cover learners 41 to 45. I considered a stored counter with an isRefresh flag, as the plan list has, but it needs a rollback on failure and a second piece of state in the presenter. A plain argument leaves the counting to the screen. The cost is that the view receives the list without a page number, so the screen has to remember which page it asked for, and the method's comment should say so.

Errors need attention too. At present a failure while connected is only logged, and the view hears nothing. That would leave a screen waiting for page 2 unable to tell that it should ask again. For pages above 1 I pass e.message to getError, while a connected failure of page 1 stays silent as it is now. Being offline gives the no-network text for any page. The comment in the plan list's error branch, which says the other calls show nothing unless offline, has to be corrected as well.

Several activities create this presenter. A Kotlin default keeps any call that passes only trainerId compiling. A page below 1 is sent as given, because I don't know how the server treats it. Tests should pin the current value sent with and without the argument, and check that a connected failure reaches getError for page 2 but not for page 1.

@@ -86,7 +86,8 @@
                             baseView.getError(context.getString(R.string.common_no_network))
                         } else {
                             // When connected, this list and the deletions show the exception message.
-                            // The other calls here show nothing unless offline.
+                            // The learner list does so only past its first page, and distribution
+                            // shows nothing unless offline.
                             baseView.getError(e.message)
                         }
                     }
@@ -113,12 +114,14 @@
 
     /**
      * 获取学员列表
-     */
-    fun queryFitnessLearnerList(trainerId: Long) {
-        // Always asks for the first 20 learners of the given trainer, and this call does no
-        // paging.
+     *
+     * Asks for one page of up to 20 learners of the given trainer. current is the 1-based page
+     * number and defaults to the first page. The caller keeps count of the pages, because the
+     * view receives the list without its page number.
+     */
+    fun queryFitnessLearnerList(trainerId: Long, current: Int = 1) {
         val map = HashMap<String, Any>()
-        map["current"] = 1
+        map["current"] = current
         map["size"] = 20
         map["trainerId"] = trainerId
 
@@ -138,9 +141,12 @@
                         TAG,
                         "queryFitnessLearnerList getError e.code:" + e.code + ", e.message:" + e.message.toString()
                     )
-                    // Connected failures are only logged, and the view hears nothing.
+                    // While connected, a failed first page is only logged. A failed later page also
+                    // shows the exception message, so the caller knows to ask for it again.
                     if (isAttach && !NetworkUtils.isConnected()) {
                         baseView.getError(context.getString(R.string.common_no_network))
+                    } else if (isAttach && current > 1) {
+                        baseView.getError(e.message)
                     }
                 }
 
